The revocation status codes are bare integers with nothing to help interpret them. Callers can't easily ask whether a code means success, whether the server defines it at all, or whether it is a signing-certificate code. They also can't map a signing-certificate code to its general partner or back, so each screen repeats the same long comparisons and the fixed 50-code gap. This file should answer those questions itself, following the pairing described in its header, with 663 left unpaired. Unknown codes must come back unchanged rather than being guessed into a partner.

This class is the one place where the revocation server's status codes are defined. It lists 200 for success, the general failures from 600 to 612 plus 620 and 621, and the signing-certificate failures 652, 654 to 658 and 663. The header comment already states the rule that links the two groups. The signing codes sit 50 above their general partners, so 602 pairs with 652 and 604 to 608 pair with 654 to 658, while 663 has no partner. That rule exists only in prose. No code expresses it, so anything that wants to treat 655 like 605 must compute the offset itself or write out both constants.

The result loader compares its result code with JPKI_REVOKE_OK and stores it in the Bundle under INTENT_KEY_RESULT_CODE. RevokeLogicBase then switches over the general constants to pick a message. Any caller that gets a signing-certificate code has to decide on its own whether that code is a known failure and which general message it resembles. Nothing stops two screens from deciding differently. The gap is in this file, because this file owns the code table.

What I want is a small set of static queries next to the constants. They should answer whether a code is the success code, whether it is any code the server defines, whether it belongs to the signing-certificate group, and which general code a signing code corresponds to and the reverse. These are facts about the table itself, so they belong next to the table rather than in the logic base or a loader.

To back these queries I plan two private arrays. One holds the general error constants, 600 through 612 plus 620 and 621, and goes right after JPKI_SERVER_CERT_OWNER_UNMATCH. The other holds the signing constants 652, 654 to 658 and 663, and goes after JPKI_SERVER_SIGNED_CERTIFICATE_HOLD together with a private offset of 50. I build the arrays from the named constants rather than from literals, so the table is still written once. Keeping everything private means no new public surface beyond the methods, and no caller can change the arrays.

One tempting shortcut is to treat every code from 650 to 699 as a signing code and subtract 50 without checking. That would send 663 to 613, which the server does not define. It would also send 653, which does not exist, to 603. The header says plainly that 663 has no partner, so the mapping must be checked against both groups. The code must be in the signing array, and the code minus the offset must be in the general array. Only then do I return the partner. The reverse direction uses the same rule: the code must be a general code, and the code plus the offset must be a signing code. Done this way, the pairs follow from the two arrays and are never listed by hand. If a new pair is ever added, both arrays grow and the mapping stays right.

I thought about a switch statement for each mapping, in the style of the message switch in RevokeLogicBase. That would spell out the six pairs twice, once for each direction. It would also put the pairing in a third place next to the constants and the header comment. Membership tests over two arrays keep a single table, and a short private helper that scans an int array is enough for a table this small. It needs no import and no collection type.

For codes outside the table, the mapping methods return the input unchanged instead of throwing or returning a sentinel. Callers usually pass the result straight to a message lookup, and that lookup already has to cope with unknown codes. A value returned as-is keeps whatever fallback the caller has today. A new exception or a magic value like -1 would push a new case onto every caller. The same holds for 663 and for general codes with no signing partner, such as 603, 609 to 612, 620 and 621. They map to themselves.

The queries are separate methods on purpose. isKnownStatus is true for 200, for every general error and for every signing code. isSignedCertStatus is true only for the signing group, 663 included, since it is a signing-certificate status even though it has no partner. isRevokeSuccess only compares with JPKI_REVOKE_OK. It exists so that callers stop comparing against the raw constant in one place and the number in another. It also keeps the success check in the same vocabulary as the others.

Here are some examples. Take 655. Today the only way to learn anything from it is to compare it with JPKI_SERVER_SIGNED_VALIDITY_ERROR. After the change, isKnownStatus(655) and isSignedCertStatus(655) are both true. toGeneralStatus(655) checks that 655 is in the signing array and that 605 is in the general array, then returns 605. toSignedStatus(605) returns 655 by the same checks the other way round.

Now take 663. isKnownStatus(663) and isSignedCertStatus(663) are true. toGeneralStatus(663) looks for 613, which is not in the general array, so it returns 663. For 603, toSignedStatus looks for 653, which is not in the signing array, so it returns 603. An unknown code such as 613 gives false from isKnownStatus and comes back unchanged from both mappings. The code 200 is known, is a success, and is not a signing code.

Nothing existing changes behaviour. The public constants keep their names and values. The Bundle keys, the date pattern, the dialog tags and the request codes stay as they are. CreateRevokeResult and the two intent helpers are untouched, so CreateXMLLoader, RevokeXMLLoader and the RevokeLogicBase switch compile and behave as before. The new fields are private, and the new methods are additions. The status codes are still read from the server response in the loader, and that format is not touched.

The header comment has to change with this. It currently says "the two static helpers" pass control to JPKIIntentActivity. Once more static methods exist, that phrase no longer names them clearly, so I will call them the intent helpers. I will also add a sentence saying that the status-code helpers apply the pairing and leave 663 and unknown codes unchanged. The Javadoc on each new method follows the file's Japanese style, with @param, @return and @throws なし entries. Inline English comments explain the pairing check, and each public method logs start and end through JPKILog like its neighbours.

A test should pin down each pair both ways: 602 and 652, and 604 through 608 against 654 through 658. It should check that 663 and the unpaired general codes 603, 609 to 612, 620 and 621 map to themselves. It should check that an undefined code such as 653 or 613 is unknown and unchanged. isSignedCertStatus should hold for exactly the seven signing codes, and isKnownStatus should hold for 200 and all twenty-two error codes. A round-trip check, mapping a code to its partner and back to the original for every paired code, would confirm that the two mappings undo each other. This is also the first place where the 50-code rule is enforced by code, so the test doubles as a check that the header comment stays true.

@@ -4,8 +4,10 @@
  * and certificate-data keys. RevokeXMLLoader reads the XML key and writes the result-code and
  * apply-date keys, and RevokeLogicBase maps the status codes to messages. The signing-certificate
  * codes sit 50 above their general partners (602 and 652, and 604 to 608 against 654 to 658); 663
- * has no general partner. The two static helpers pass control to JPKIIntentActivity through the
- * current activity.
+ * has no general partner. Static status-code helpers apply that pairing: they tell success, known
+ * and signing-certificate codes apart and map a signing code to its general partner and back,
+ * returning 663 and any code outside the table unchanged. The two intent helpers pass control to
+ * JPKIIntentActivity through the current activity.
  */
 package jp.go.pelvevo.mobile.revoke;
 
@@ -57,6 +59,24 @@
     public static final int JPKI_SERVER_UNSPECIFIED_CERT_ERROR = 620;
     /**証明書所有者不一致（失敗）*/
     public static final int JPKI_SERVER_CERT_OWNER_UNMATCH  = 621;
+    /**一般の失効処理エラーステータスコード一覧*/
+    private static final int[] GENERAL_ERROR_CODES = {
+        JPKI_SERVER_VERIFY_ERROR,
+        JPKI_SERVER_APPLY_ERROR,
+        JPKI_SERVER_EXPIRED_ERROR,
+        JPKI_SERVER_DATA_ERROR,
+        JPKI_SERVER_ISSUER_ERROR,
+        JPKI_SERVER_VALIDITY_ERROR,
+        JPKI_SERVER_OCSP_ERROR,
+        JPKI_SERVER_REVOKED_ERROR,
+        JPKI_SERVER_APPLYED_ERROR,
+        JPKI_SERVER_DB_ERROR,
+        JPKI_SERVER_PW_LOCK_ERROR,
+        JPKI_SERVER_JAM_ERROR,
+        JPKI_SERVER_OTHER_ERROR,
+        JPKI_SERVER_UNSPECIFIED_CERT_ERROR,
+        JPKI_SERVER_CERT_OWNER_UNMATCH
+    };
     // 失効処理サーバステータスコード（署名用証明書失効）
     /**有効期限切れエラー*/
     public static final int JPKI_SERVER_SIGNED_EXPIRED_ERROR       = 652;
@@ -72,6 +92,18 @@
     public static final int JPKI_SERVER_SIGNED_APPLYED_ERROR       = 658;
     /**証明書一時保留エラー*/
     public static final int JPKI_SERVER_SIGNED_CERTIFICATE_HOLD    = 663;
+    /**署名用証明書失効のエラーステータスコード一覧*/
+    private static final int[] SIGNED_ERROR_CODES = {
+        JPKI_SERVER_SIGNED_EXPIRED_ERROR,
+        JPKI_SERVER_SIGNED_ISSUER_ERROR,
+        JPKI_SERVER_SIGNED_VALIDITY_ERROR,
+        JPKI_SERVER_SIGNED_OCSP_ERROR,
+        JPKI_SERVER_SIGNED_REVOKED_ERROR,
+        JPKI_SERVER_SIGNED_APPLYED_ERROR,
+        JPKI_SERVER_SIGNED_CERTIFICATE_HOLD
+    };
+    /**署名用証明書のステータスコードと対応する一般ステータスコードの差*/
+    private static final int SIGNED_STATUS_OFFSET = 50;
 
     //INTENTのキー
     /**証明書種別*/
@@ -180,6 +212,103 @@
     } //CreateRevokeResult end
 
     /**
+     * 失効処理成功のステータスコードかを判定する
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 成功の場合true
+     * @throws           なし
+     */
+    public static boolean isRevokeSuccess(int statusCode){
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isRevokeSuccess: start");
+        boolean result = (statusCode == JPKI_REVOKE_OK);
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isRevokeSuccess: end");
+        return result;
+    }
+
+    /**
+     * 失効処理サーバが定義するステータスコードかを判定する
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 定義済みのコードの場合true
+     * @throws           なし
+     */
+    public static boolean isKnownStatus(int statusCode){
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isKnownStatus: start");
+        // Success, every general error and every signing-certificate error count as known.
+        boolean result = isRevokeSuccess(statusCode)
+                || containsCode(GENERAL_ERROR_CODES, statusCode)
+                || containsCode(SIGNED_ERROR_CODES, statusCode);
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isKnownStatus: end");
+        return result;
+    }
+
+    /**
+     * 署名用証明書失効のステータスコードかを判定する
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 署名用証明書失効のコードの場合true
+     * @throws           なし
+     */
+    public static boolean isSignedCertStatus(int statusCode){
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isSignedCertStatus: start");
+        // 663 is a signing-certificate status even though it has no general partner.
+        boolean result = containsCode(SIGNED_ERROR_CODES, statusCode);
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::isSignedCertStatus: end");
+        return result;
+    }
+
+    /**
+     * 署名用証明書失効のステータスコードを対応する一般ステータスコードに変換する
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 対応する一般ステータスコード（対応がない場合は引数のまま）
+     * @throws           なし
+     */
+    public static int toGeneralStatus(int statusCode){
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::toGeneralStatus: start");
+        int result = statusCode;
+        // Only a signing code whose partner is a defined general code is mapped, so 663 and
+        // codes outside the table come back as given.
+        if (containsCode(SIGNED_ERROR_CODES, statusCode)
+                && containsCode(GENERAL_ERROR_CODES, statusCode - SIGNED_STATUS_OFFSET)){
+            result = statusCode - SIGNED_STATUS_OFFSET;
+        }
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::toGeneralStatus: end");
+        return result;
+    }
+
+    /**
+     * 一般ステータスコードを対応する署名用証明書失効のステータスコードに変換する
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 対応する署名用証明書失効のステータスコード（対応がない場合は引数のまま）
+     * @throws           なし
+     */
+    public static int toSignedStatus(int statusCode){
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::toSignedStatus: start");
+        int result = statusCode;
+        // Only a general code whose partner is a defined signing code is mapped, so codes such
+        // as 603 or 612 and codes outside the table come back as given.
+        if (containsCode(GENERAL_ERROR_CODES, statusCode)
+                && containsCode(SIGNED_ERROR_CODES, statusCode + SIGNED_STATUS_OFFSET)){
+            result = statusCode + SIGNED_STATUS_OFFSET;
+        }
+        JPKILog.getInstance().outputMethodInfo("RevokeCommon::toSignedStatus: end");
+        return result;
+    }
+
+    /**
+     * ステータスコード一覧に指定のコードが含まれるかを判定する
+     * @param codes ステータスコード一覧
+     * @param statusCode 失効処理サーバステータスコード
+     * @return 含まれる場合true
+     * @throws           なし
+     */
+    private static boolean containsCode(int[] codes, int statusCode){
+        for (int code : codes){
+            if (code == statusCode){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * インテントでの利用者クライアントへの接続処理を起動する
      * @param            なし
      * @return           なし
